A tap on a sort option row can report a sort item that is no longer in the list. When the list is updated while the sheet is open, a removed row can stay on screen and tappable while it animates out. The same happens to an edited item, because its old row is removed and a new one inserted. Tapping the outgoing row then passes the outdated item to the callback. A tap must only ever report the item its row has in the current list, and a tap on a row without a place in that list must report nothing, not even null.

ItemHolder keeps its own copy of the data in selectedItem. The field starts as null, bind overwrites it, and the click handler passes whatever it holds to onItemClick. That is sound while a holder is being reused, because every rebind refreshes the field. However, nothing refreshes or clears it when the item leaves the list, since a removal does not call bind on the row that goes away.

The gap matters because RecyclerView keeps a removed row attached while its disappearance animates, and an attached view still receives touches. There is also a short interval between the adapter dispatching a removal and the next layout pass. In both cases the holder is on screen with a selectedItem that the adapter has already dropped. DiffCallback makes this more common than plain removals would, because areItemsTheSame compares with full equality. An item that changes in any way is therefore a removal plus an insertion, and for a moment the old and the new row can both be tapped.

Take a list of three items A, B and C, where B is replaced by an updated version B2. The holder for B was bound at position 1 and still has B in selectedItem. If the user taps it while it fades out, the present handler calls onItemClick(B), although the list is now A, B2, C. With the new handler, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, so the callback is not called. A tap on the incoming row resolves to position 1 and reports B2.

The ordinary case has to keep its result. Suppose A is removed from A, B, C, so B moves from position 1 to position 0 without being rebound. Today a tap on B reports B from the stored field. Afterwards the holder's adapter position is 0, getItem(0) returns B, and the callback gets the same item. This is why the position has to be read inside the handler: one captured at bind time would still be 1 here and would report C.

I considered keeping selectedItem and clearing it at the right moment, for example when the holder is recycled. That comes too late, because recycling happens after the removal animation, and the animation is exactly when the stale tap can occur. Changing areItemsTheSame to match on some identifying property would reduce the number of replaced rows, but it would leave real removals broken, and it would need a decision about which property identifies a SearchResultProductSortItem. Asking the adapter at tap time covers both cases without a second copy of the data that can drift.

Of the position properties on the holder, bindingAdapterPosition is the right one, because getItem expects an index into this adapter's own list. layoutPosition reflects the last layout pass, so it can lag behind an update that has already been dispatched. bindingAdapterPosition takes pending updates into account and gives NO_POSITION for a removed or unbound holder. It requires RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be checked.

Once the handler no longer reads the field, selectedItem has no purpose, and neither does the bind override, which only calls super.bind and stores the item. Dropping the override leaves the inherited bind to do the same work when a row is bound. The listener is still attached once, in init, so the setup cost per holder does not change. Several comments describe the stored item or the null it can hold, and they have to be rewritten, otherwise they would explain a mechanism that is gone.

The callback contract changes in one small way: a holder that has not been bound used to report null, and it now reports nothing. I keep the nullable parameter type of onItemClick so that existing code still compiles. SearchResultSortingBottomSheet builds the adapter with a lambda taking the item and hands it lists through submitList, and neither call needs to change. If that lambda handles null, the handling simply goes unused.

A test should submit a list, lay out the rows, submit a second list without one of the items, and click the outgoing row before its animation ends, expecting no callback. A second case should replace an item and check that the old row is silent while the new row reports the new version. A third should remove the first item and check that the row that moved up still reports its own item, which guards against a position captured too early. setSafeOnClickListener probably limits rapid repeated clicks, so a test that taps more than once may have to allow for that.

@@ -1,15 +1,17 @@
 /*
  * Provides the list adapter for the sort option rows, where tapping a row reports the sort item
- * that the row was last bound to. Each row holder sets up its click handler once, at creation. The
- * handler reads the holder's stored item at the time of the tap, so a recycled row always reports
- * its current item. Diffing treats two items as the same row only when they are equal, so any
- * change to an item is handled as a removal plus an insertion.
+ * that the row has in the current list. Each row holder sets up its click handler once, at
+ * creation. The handler looks the item up by the holder's adapter position at the time of the tap,
+ * so a recycled or moved row reports its current item, and a row that is animating out after its
+ * item was removed reports nothing. Diffing treats two items as the same row only when they are
+ * equal, so any change to an item is handled as a removal plus an insertion.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.sort.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemSearchResultSortingBinding
 import com.syralor.soldout.domain.model.common.SearchResultProductSortItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -17,8 +19,9 @@
 import com.syralor.soldout.utils.setSafeOnClickListener
 
 /**
- * The callback type allows null because a row that has not been bound yet still holds null when
- * tapped.
+ * The callback is called only for a row whose item is in the current list. Taps on a row that is
+ * not bound, or whose item has been removed, are ignored. The callback type still allows null for
+ * the sake of existing callers, but null is never passed.
  */
 class SearchResultSortingAdapter(private val onItemClick: (item: SearchResultProductSortItem?) -> Unit) :
     BaseRecyclerAdapter<SearchResultProductSortItem>(DiffCallback()) {
@@ -39,23 +42,24 @@
     inner class ItemHolder(override val binding: ItemSearchResultSortingBinding) :
         BaseViewHolder<SearchResultProductSortItem>(binding) {
 
-        /**
-         * Starts as null and is replaced on every bind, so it always reflects the last item shown
-         * in this row.
-         */
-        private var selectedItem: SearchResultProductSortItem? = null
-
         init {
             // Set once per holder in init rather than on each bind, so the click handler is never
             // stacked or reattached as rows are recycled.
             binding.root.setSafeOnClickListener {
-                onItemClick(selectedItem)
+                reportClickedItem()
             }
         }
 
-        override fun bind(item: SearchResultProductSortItem) {
-            super.bind(item)
-            selectedItem = item
+        /**
+         * Resolves the item at the time of the tap instead of keeping a copy from the last bind. A
+         * removed row stays on screen while it animates out, and a copy would still hold its old
+         * item.
+         */
+        private fun reportClickedItem() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            onItemClick(getItem(position))
         }
     }
 
@@ -68,7 +72,8 @@
             newItem: SearchResultProductSortItem,
         ): Boolean {
             // Item identity uses full equality, so an edited item never matches its older version
-            // and is animated as a removal plus an insertion.
+            // and is animated as a removal plus an insertion. The outgoing row has no adapter
+            // position any more, so tapping it does not report the older version.
             return oldItem == newItem
         }
 
